Rows in the course resource list always show the description line, even when an item has no description. Such rows show an empty gap under the title. Rows without a real description should collapse that line, and recycled rows must still show text when the next item has some.

In `ViewHolder.bind` the title and description are written on every bind, and `tvDesc.setText(resource.getDescription())` runs whatever the value is. When the description is null, empty, or only whitespace, the TextView keeps its place in the row layout and shows nothing. The title then sits above blank space, unlike rows that do have text. The adapter does nothing today to tell "no description" apart from "a description".

The fix belongs in `bind`, because that is where the row's look is decided per item. The icon logic there already follows a rule worth copying: every bind sets the background, even to 0, so a recycled row never keeps state from the previous item. I follow the same rule for visibility. `bind` always calls `setVisibility`, with `View.GONE` when there is no meaningful text and `View.VISIBLE` otherwise. It never only hides. If it only hid the view, a holder that once showed an empty item would stay collapsed when reused for an item with a description. I use GONE rather than INVISIBLE because the point is to reclaim the space. I use `TextUtils` for the check because it takes a `CharSequence` and handles null. This also means I make no assumption about the exact type `getDescription` returns beyond what `setText` already accepts. That needs one new import.

Edge cases: null and "" are empty. A whitespace-only string such as "   " also counts as empty, via `TextUtils.getTrimmedLength`, which is only called once the value is known to be non-null. `setText` still runs in every case, so a hidden view never holds stale text. The title and icon behave as before. The fragment's use of `getItems().clear()` and `addAll` is unaffected. A test should bind an item with description "   ", then rebind the same holder with "Chapter notes", and check that the view goes from GONE to VISIBLE.

Examples: today an item with description null shows an empty but visible line. With the new logic, `tvDesc` is GONE. An item with description "Slides" is VISIBLE with "Slides" both today and after the change.

@@ -7,6 +7,7 @@
 package com.valrevio.kdtk.main.body.course.coursedetail.resource;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
             // Name and description are reset on every bind for the same reason.
             tvTitle.setText(resource.getName());
             tvDesc.setText(resource.getDescription());
+            // A row without a real description collapses its description line. Visibility is set
+            // both ways so a recycled row shows the text again for the next item.
+            tvDesc.setVisibility(hasText(resource.getDescription()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the text is non-null and contains more than whitespace.
+         */
+        private static boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
         }
     }
 }
